The native ad template style cannot actually be customised. Its Builder only creates an empty style and hands it back, so every background, typeface, text size and color comes out unset and the template view always falls back to its layout defaults. Anyone who wants, for example, a bold headline or a tinted main background has no way to ask for it. The builder should let callers set each of the seventeen style values, the main background and the background, typeface, text size and text color of each of the four tiers, by chaining calls before build. Anything left unset should keep behaving exactly as it does today.

The class keeps seventeen private fields: one main background and, for each of the primary, secondary, tertiary and quaternary tiers, a ColorDrawable background, a Typeface, a float text size and an Integer text color. Outside code reaches them only through getters. The nested Builder makes a fresh NativeTemplateStyle in its constructor, and build returns that same object. Nothing in between can touch it, so every style that comes out of this class has null references, zero sizes and null colors.

We already know how the values get used. The template view's setStyles checks each getter and applies a value only when it is non-null, or for sizes only when it is greater than 0. So the consuming side is ready, and the only gap is that no caller can put a value in. The ads utility calls new NativeTemplateStyle.Builder().build() with nothing in between, probably because there is nothing else it could call. Today that is all a user of this class can write.

The fix belongs in the Builder. It holds the instance under construction and, being a nested class, can assign the outer class's private fields directly. I plan one setter per field, each returning the Builder so calls chain ahead of build. The outer class keeps getters only, and its fields stay private. Adding public setters to NativeTemplateStyle itself would also work, but it would make styles mutable after they have been handed to a view and would make the Builder pointless. The file's existing shape clearly wants configuration to happen in the Builder.

I also considered one combined call per tier that takes a background, typeface, size and color together. It would need fewer methods, but a caller who only wants a bold headline would then have to pass placeholder values for the other three. The view treats null and non-positive sizes as "leave alone", so those placeholders would work, but the call sites would read badly. Separate setters match the per-field checks in the view one to one.

For colors I take a plain int parameter. The Integer field exists so that "unset" (null) can be told apart from every real color, including 0, which is fully transparent black. A setter is for asserting a real color, so an int that gets autoboxed on assignment fits. It also keeps callers from passing null by accident, and leaving the setter uncalled already produces null. Backgrounds and typefaces take their own types as they are. Passing null to those just leaves the field as unset, which the view already handles.

Text size stays a primitive float. The existing comment on primaryTextSize points out that 0 cannot be told apart from unset. The view skips any size that is not greater than 0, so withPrimaryTextSize(0f) behaves the same as never calling it. I am not changing the field type, because the getters return float and callers compare against 0 today. That comment stays true as written.

Take two examples. Today, new Builder().build().getPrimaryTypeface() is null and getPrimaryTextSize() is 0.0, and no call sequence can change either. With the new setters, new Builder().withPrimaryTypeface(Typeface.DEFAULT_BOLD).withPrimaryTextSize(16f).build() returns a style whose getPrimaryTypeface() is DEFAULT_BOLD and whose getPrimaryTextSize() is 16.0, so the view applies both to the headline. In the same style getPrimaryTextColor() is still null, so the headline keeps its layout color. Similarly, withMainBackground(new ColorDrawable(0xFFEEEEEE)) makes getMainBackground() non-null, and the view then calls setBackground with it.

Because build returns the one instance the Builder holds, calling a setter after build changes the style that has already been handed out, and building twice gives the same object. I am keeping that behaviour instead of copying on build, since the existing comment documents it and callers may probably rely on the identity. But the comment on the style field now has to mention that later setter calls reach the built instance. The file's header comment says the Builder returns an instance with every field at its default, which stops being true once setters exist. I am rewording it so that only fields left unset keep their defaults.

Callers that only call new Builder().build() are unaffected. They still get an instance where every getter returns null or 0, and the view still skips every branch. The constructor and build keep their signatures, and no getter changes. I am not adding imports, because ColorDrawable and Typeface are already imported and the setter types are the same ones the fields use.

A test should pin down a few things. A default build still yields null for all reference getters and 0 for all size getters. Each setter round-trips its value through the matching getter without touching any other field. Chaining returns the same Builder. A color of 0 set through the setter comes back as Integer 0 and not null. I would also check that a setter call after build is visible through the previously returned style, since the comment now promises that.

@@ -2,7 +2,8 @@
  * Holds the styling for the native ad template: four text tiers, primary through quaternary, each
  * with a background, typeface, text size and color, plus a main background. Fields are private and
  * exposed only through getters. The nested Builder creates an instance with every field at its
- * default and returns it, so reference getters return null and size getters return 0.
+ * default and offers one chained setter per field; build returns that instance, so a field left
+ * unset keeps its default and its reference getter returns null or its size getter returns 0.
  */
 package com.example.googleadsutils_java.GoogleAds;
 
@@ -112,13 +113,87 @@
     public static class Builder {
         /**
          * Holds the single instance that build returns, so calling build twice returns the same
-         * object.
+         * object, and a setter called after build still changes the style already returned.
          */
         private NativeTemplateStyle style;
 
         public Builder() {
             style = new NativeTemplateStyle();
         }
+
+        public Builder withMainBackground(ColorDrawable mainBackground) {
+            style.mainBackground = mainBackground;
+            return this;
+        }
+
+        public Builder withPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+        public Builder withPrimaryTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            style.primaryTextSize = primaryTextSize;
+            return this;
+        }
+        public Builder withPrimaryTextColor(int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+        public Builder withSecondaryTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+        public Builder withSecondaryTextColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+        public Builder withTertiaryTypeface(Typeface tertiaryTypeface) {
+            style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+        public Builder withTertiaryTextSize(float tertiaryTextSize) {
+            style.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+        public Builder withTertiaryTextColor(int tertiaryTextColor) {
+            style.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public Builder withQuaternaryBackground(ColorDrawable quaternaryBackground) {
+            style.quaternaryBackground = quaternaryBackground;
+            return this;
+        }
+        public Builder withQuaternaryTypeface(Typeface quaternaryTypeface) {
+            style.quaternaryTypeface = quaternaryTypeface;
+            return this;
+        }
+        public Builder withQuaternaryTextSize(float quaternaryTextSize) {
+            style.quaternaryTextSize = quaternaryTextSize;
+            return this;
+        }
+        public Builder withQuaternaryTextColor(int quaternaryTextColor) {
+            style.quaternaryTextColor = quaternaryTextColor;
+            return this;
+        }
+
         public NativeTemplateStyle build() {
             return style;
         }
